Image message items crash on creation as soon as either bubble background is anything but a plain nine-patch, even when the offending background belongs to the other side of the conversation. An app that restyles `zanim_message_bg_target` as a selector or layer list therefore loses its own outgoing image items too. An item should depend only on the background for its own side, and a selector or layer list that holds a nine-patch should work as the mask. If no nine-patch can be found, creation should still fail, but with an `IllegalStateException` that names the drawable resource.

`createImageHolder` loads `zanim_message_bg_self` and `zanim_message_bg_target` on every call and casts both to `NinePatchDrawable`. Only afterwards does the `mask` argument choose one of them through `isSelf()`. The choice comes too late, because both casts have already run, and either one can throw before the holder is built.

There are two separate weaknesses here. The first is that an item depends on a drawable it never uses, so a bad background on one side breaks both sides. The second is that the cast only looks at the outermost type of the drawable. A selector is inflated as a `StateListDrawable` and a layer list as a `LayerDrawable`, so the cast rejects both, even when the drawable inside is exactly the nine-patch that the mask needs. Restyling a bubble with a pressed state is an ordinary thing for an app to do with an overridable resource, so I treat this as valid input.

For the first weakness, I pick the resource id by `isSelf()` and load only that drawable. For the second, I search the loaded drawable for a nine-patch. A `NinePatchDrawable` is returned as it is, so the plain case still hands the holder the loaded drawable itself. A `LayerDrawable` is searched from its bottom layer upwards, and the first nine-patch wins. For anything else I follow `Drawable.current`, which gives the selected child of a selector or level list and gives the drawable itself for simple types. The search is recursive, so a layer list inside a selector also works.

Take an app where `zanim_message_bg_self` is a plain nine-patch and `zanim_message_bg_target` is a selector whose default entry is a nine-patch. With `isSelf()` true, the present code loads the self background successfully and then throws on the target cast, although the target drawable would never become the mask. With the new code only the self background is loaded, and it becomes the mask. With `isSelf()` false, the present code throws on the same cast, while the new code follows `current` to the default entry and uses that nine-patch.

As a second example, suppose the self background is a layer list with a shape at index 0 and a nine-patch at index 1. Today the cast to `NinePatchDrawable` fails on the `LayerDrawable`. In the new code the shape at index 0 yields nothing, because its `current` is the shape itself, and the search moves on to index 1. The mask is then that nine-patch alone, so other layers and any insets set on the layer do not affect it. That seems right for a mask, which probably only needs the bubble outline.

Some input still has no answer, such as a background that is only a shape or a flat colour. I considered passing no mask in that case, but I would have to check whether `ImageMessageViewHolder` accepts null, and an image without its bubble outline would hide the mistake. Drawing the shape into a bitmap and inventing stretch regions for it would be guesswork. So creation still fails, but with an `IllegalStateException` whose message contains the full resource name. That replaces a cast error which says nothing about which of the two drawables is wrong.

The search has to stop in every case. A selector with no entry for its current state has a null `current`, and a layer may be null too, so the search accepts null and returns null for it. A simple drawable returns itself from `current`, so I compare by identity and stop there instead of recursing forever. Both situations end in the same named exception if nothing else matches.

`ImageResendViewFactory` and `SelectableImageBinder` both extend this factory, so the fix belongs in the shared method and neither subclass needs its own handling. The ownership flag and the callbacks passed to the holder do not depend on the drawable, so I leave them alone. The file's opening comment says that both backgrounds are loaded, and the comment above the casts explains when they throw. Both statements become false, so they have to change along with the code.

Tests should pin down that a self item is created when only the target background is unusable, and the reverse. They should also cover a plain nine-patch, a selector, a layer list with the nine-patch above a shape, and a selector containing a layer list. A shape-only background and a selector without a matching state should both raise the `IllegalStateException`, with the resource name in its message.

@@ -1,14 +1,18 @@
 /*
  * Builds image message view holders, picking a self or target layout and bubble drawable from the
  * subclass's isSelf answer. onCreateViewHolder delegates to createImageHolder, which inflates the
- * layout unattached. It loads both bubble backgrounds from the inflater's context as nine-patches
- * and passes the one for the item's side to the holder as its mask. The callbacks are forwarded
+ * layout unattached. It loads the bubble background for the item's side from the inflater's
+ * context, looks inside selectors and layer lists for a nine-patch, and passes that nine-patch to
+ * the holder as its mask. The callbacks are forwarded
  * unchanged, enabled becomes the compression flag, and ownership is enabledSelf combined with
  * isSelf.
  */
 package com.youzan.mobile.zanim.frontend.conversation.item
 
 import com.youzan.mobile.zanim.frontend.conversation.holder.MessageViewHolder
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.NinePatchDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -41,6 +45,7 @@
      * @param layoutInflater The layout inflater.
      * @param viewGroup The view group.
      * @return The image view holder.
+     * @throws IllegalStateException If the bubble background for this side holds no nine-patch.
      */
     protected fun createImageHolder(
             layoutInflater: LayoutInflater,
@@ -51,17 +56,19 @@
             R.layout.zanim_message_item_image_target
         }
         val view = layoutInflater.inflate(layout, viewGroup, false)
-        // Each cast throws if the resource is not a nine-patch, and also if ContextCompat returns
-        // null, because the cast target is a non-null type.
-        val selfBg = ContextCompat.getDrawable(layoutInflater.context, R.drawable.zanim_message_bg_self) as NinePatchDrawable
-        val targetBg = ContextCompat.getDrawable(layoutInflater.context, R.drawable.zanim_message_bg_target) as NinePatchDrawable
+        // Only the background for this side is loaded, so the other one cannot break the item.
+        val backgroundRes = if (isSelf()) {
+            R.drawable.zanim_message_bg_self
+        } else {
+            R.drawable.zanim_message_bg_target
+        }
         // isOwn is true only when enabledSelf and isSelf are both true. For example, a self item
         // built with enabledSelf false still gets the self layout and self mask, but isOwn is
         // false. The long-click callback is passed in as the resend handler.
         return ImageMessageViewHolder(
                 view,
                 isOwn = enabledSelf && isSelf(),
-                mask = if (isSelf()) selfBg else targetBg,
+                mask = loadBubbleMask(layoutInflater.context, backgroundRes),
                 isCompress = enabled,
                 onShowImages = showImages,
                 onAvatarClick = onImageClick,
@@ -70,5 +77,29 @@
         )
     }
 
+    private fun loadBubbleMask(context: Context, backgroundRes: Int): NinePatchDrawable {
+        val background = ContextCompat.getDrawable(context, backgroundRes)
+        return findNinePatch(background) ?: throw IllegalStateException(
+                "No nine-patch in bubble background ${context.resources.getResourceName(backgroundRes)}")
+    }
+
+    /**
+     * Finds the nine-patch in a drawable, looking into layers (bottom first) and selected children.
+     */
+    private fun findNinePatch(drawable: Drawable?): NinePatchDrawable? {
+        if (drawable is NinePatchDrawable) {
+            return drawable
+        }
+        if (drawable is LayerDrawable) {
+            return (0 until drawable.numberOfLayers)
+                    .asSequence()
+                    .mapNotNull { findNinePatch(drawable.getDrawable(it)) }
+                    .firstOrNull()
+        }
+        // A simple drawable is its own current drawable. A selector without a match has none.
+        val current: Drawable? = drawable?.current
+        return if (current === drawable) null else findNinePatch(current)
+    }
+
     protected abstract fun isSelf(): Boolean
 }
